The tags that tvWordWrapData puts into a WordWrapView can only report clicks. They have no selected look, so a screen that wants people to pick tags must keep and draw the choice itself.

Callers should be able to make these tags selectable: start with some items chosen, give selected tags their own background and text colour, limit how many may be chosen and hear when a click is refused, and read the choice back as comma-separated text. A refused click should not reach the click listener, and chosen items absent from the content should be dropped. Existing calls must behave as now.

Today tvWordWrapData takes a WordWrapView, a comma-separated string and an optional ClickListener. It clears the view, splits the string and gives every item a tag whose background is one GradientDrawable with one colour. The click handler does a single thing: it calls the listener if there is one. Nothing in that path records or shows that an item is chosen.

So a screen that wants a pickable row of tags gets little help. It can react to a click, but it has to keep its own set of chosen texts, swap the background on the TextView by hand and count against any limit. That is tag-drawing work, and this is where tags are drawn. The pieces are already close at hand: generateTagSelector returns a StateListDrawable that shows one drawable for state_selected and another for the empty state set.

I want the choice to live in a small object that the caller creates and passes in, TagSelection. It holds the chosen items, the selected colours, the limit and a callback for a refused click. The caller keeps the reference, so it can ask for the result whenever it saves, without walking over child views. Passing nothing keeps the tags as they are.

The alternative is to leave selection to the ClickListener and let each screen toggle isSelected on the TextView it receives. That needs a selector background in any case, because the plain GradientDrawable has one colour for every state. It also repeats the counting and the bookkeeping in every screen. Another option is a new method on ClickListener for refused clicks, but a new method there risks breaking implementers, above all any written in Java. A nullable callback on the selection object touches nobody who does not use it.

The signature needs care. The known callers on the profile screens pass only the view and the content, so a new last parameter with a null default suits them. A Java caller that passes three arguments would stop compiling, though, since Kotlin defaults do not exist for Java. I don't know of such a caller, but JvmOverloads keeps that three-parameter form at the cost of one annotation, so I put it on the function.

The initial choice should have the same format as the content. The profile code joins label names with commas before it calls, so a comma-separated string is probably what a screen has stored for the chosen items too. Both strings must be split by the same rule, or an item could fail to match itself. I therefore move the split into a private splitTags helper and use it for both. The rule itself does not change: blank input gives no items, and parts are not trimmed.

Take content "music,film,travel". Under the present lines, clicking the music tag calls the listener with "music" and the tag's background stays the same. Under the new lines, with a selection that starts as "film" and a limit of 2, film is drawn selected at once. Clicking music selects it, calls the listener with the tag's isSelected already true, and the text read back is "film,music".

Clicking travel next is refused, because two items are held and the limit is 2. The travel tag stays unselected, onLimitReached runs and the listener is not called. I keep the listener out of this case on purpose: it would otherwise see an unselected tag and could not tell a refusal from a deselection. Clicking film after that always works, since removal is tried before the limit is checked, and it leaves "music".

Items are identified by their text, because text is all that the content carries. With "a,a" both tags then share one entry, and updating only the clicked view would leave the other one out of step. After each successful toggle I refresh every tag of that fill from the selection. Position would tell duplicates apart, but it could not be matched against a stored string, and it would mean something else as soon as the content is reordered.

A stored choice can also name an item that the content no longer has. If it stayed, it would use up a place under the limit without any tag to click it away, and it would come back in the saved text. So the fill keeps only those chosen items that appear in the split list. The consequence is that refilling with different content while reusing the same object forgets items that disappear, and the comment on the class should say so. If more items are chosen at the start than the limit allows, I keep them all and merely refuse additions; silently discarding a stored choice seems worse.

One corner remains lossy. Content such as "a,,b" yields an empty item, and if that is the only one chosen, the joined text is the empty string, which splits back to no items. That follows from the comma format, and I don't think it deserves an escape scheme.

For the look, the unselected background keeps the derived tagBgColor, and the selected colour is a required argument, as I have no good value to invent for it. A pale selected colour could make white text unreadable, so I add generateTagTextColors, which builds a ColorStateList with the selected entry first and the empty state set last, the same order that generateTagSelector uses. The selected text colour defaults to "#FFFFFF", which is also what I pass for unselected tags. That has to agree with the text colour plain tags get, probably white. The corners should match the plain tag's 200f radius as well, which I still have to check in generateTagSelector.

Both colours go through Color.parseColor, so a malformed string fails while the tags are being filled, not at the first click. I leave that as it is, because it shows a programming mistake early. The existing length check on tagBgColor stays in front of all this, so an item that gets no view today still gets none.

A test should fill a view without a selection and check that a click only reaches the listener and leaves isSelected false. With a selection it should pin the initial state, the toggle in both directions, the refusal at the limit with the callback run and the listener silent, and deselection while at the limit. Two more cases matter: "a,a" switching both tags together, and a chosen item missing from the content being gone from the text read back.

@@ -3,11 +3,12 @@
  * converted by ColorUtil into a "#RRGGBB" string, with a grey fallback. generateTagSelector pairs
  * an unselected and a selected colour into a StateListDrawable that the view's selected flag
  * switches between. tvWordWrapData clears a WordWrapView and fills it with one clickable tag per
- * comma-separated item.
+ * comma-separated item; an optional TagSelection makes those tags selectable.
  */
 package com.evtevex.utils.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Text colours that follow the view's selected flag, to go with [generateTagSelector].
+     */
+    fun generateTagTextColors(defColor: String, selectedColor: String): ColorStateList {
+        // The first matching entry wins here too, so the empty state set comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), IntArray(0))
+        val colors = intArrayOf(Color.parseColor(selectedColor), Color.parseColor(defColor))
+        return ColorStateList(states, colors)
+    }
+
+    /**
      * 标签随机颜色
      */
     fun randomTagBgColor(default: String = "#C6C6C6"): String {
@@ -108,16 +119,29 @@
 
     }
 
+    private fun splitTags(content: String?): List<String> {
+        // Null, empty or blank content yields no tags, which also keeps the !! from failing. Parts
+        // are not trimmed: "a, b" gives "a" and " b", and "a,,b" gives an empty tag.
+        return if (StringUtils.isTrimEmpty(content)) emptyList() else content!!.split(",")
+    }
+
+    /**
+     * Fills the view with one tag per comma-separated item. With a selection, a click also switches
+     * the tag between unselected and selected; without one, the tags only report their clicks.
+     */
+    @JvmOverloads
     fun tvWordWrapData(
         wordWrapView: WordWrapView,
         content: String?,
-        listener: ClickListener? = null
+        listener: ClickListener? = null,
+        selection: TagSelection? = null
     ) {
         wordWrapView.removeAllViews()
 
-        // Null, empty or blank content yields no tags, which also keeps the !! from failing. Parts
-        // are not trimmed: "a, b" gives "a" and " b", and "a,,b" gives an empty tag.
-        val list = if (StringUtils.isTrimEmpty(content)) emptyList() else content!!.split(",")
+        val list = splitTags(content)
+        // A selected item without a tag could never be clicked away, yet would count to the limit.
+        selection?.retain(list)
+        val selectableTags = ArrayList<TextView>()
         list.forEach { item ->
             val tv = TextView(wordWrapView.context)
             tv.textSize = 13f
@@ -141,10 +165,19 @@
                 if (tagBgColor.length == 7) {
                     gDrawable.setColor(Color.parseColor(tagBgColor))
                     gDrawable.cornerRadius = 200f
-                    tv.background = gDrawable
+                    if (selection == null) {
+                        tv.background = gDrawable
+                    } else {
+                        tv.background = generateTagSelector(tagBgColor, selection.selectedColor)
+                        tv.setTextColor(generateTagTextColors("#FFFFFF", selection.selectedTextColor))
+                        tv.isSelected = selection.isSelected(item)
+                        selectableTags.add(tv)
+                    }
                     tv.setOnClickListener {
-                        // The listener is optional; when it is null, clicking does nothing.
-                        listener?.click(tv, item)
+                        // Both are optional; when both are null, clicking does nothing.
+                        if (selection == null || toggleTag(item, selectableTags, selection)) {
+                            listener?.click(tv, item)
+                        }
                     }
 
                     wordWrapView.addView(tv)
@@ -154,7 +187,54 @@
     }
 
     /**
-     * Receives the clicked tag and its untrimmed split text.
+     * Returns false when the selection's limit refuses the click.
+     */
+    private fun toggleTag(item: String, tags: List<TextView>, selection: TagSelection): Boolean {
+        if (!selection.toggle(item)) {
+            selection.onLimitReached?.invoke()
+            return false
+        }
+        // Equal items share one entry, so every tag is refreshed and not only the clicked one.
+        tags.forEach { tag -> tag.isSelected = selection.isSelected(tag.text.toString()) }
+        return true
+    }
+
+    /**
+     * The selected items of the tags filled by [tvWordWrapData], compared by their untrimmed text.
+     * [selected] is comma-separated like the content; items that the content lacks are dropped when
+     * the tags are filled. [maxCount] only refuses further items, it never removes any.
+     */
+    class TagSelection(
+        val selectedColor: String,
+        selected: String? = null,
+        val maxCount: Int = Int.MAX_VALUE,
+        val selectedTextColor: String = "#FFFFFF",
+        val onLimitReached: (() -> Unit)? = null
+    ) {
+        private val items = LinkedHashSet<String>(splitTags(selected))
+
+        fun isSelected(item: String): Boolean = items.contains(item)
+
+        /**
+         * The selected items, comma-separated in the order in which they were selected.
+         */
+        fun selectedContent(): String = items.joinToString(",")
+
+        internal fun retain(list: List<String>) {
+            items.retainAll(list)
+        }
+
+        internal fun toggle(item: String): Boolean {
+            // Removing comes first, so a selected item can be cleared even at the limit.
+            if (items.remove(item)) return true
+            if (items.size >= maxCount) return false
+            return items.add(item)
+        }
+    }
+
+    /**
+     * Receives the clicked tag and its untrimmed split text. With a [TagSelection], the tag's
+     * isSelected is already the new state, and clicks refused by the limit are not passed on.
      */
     interface ClickListener {
         fun click(tv: TextView, content: String)
